A reservation update can be built in only two ways today: the full form, which insists on both option lists, or the form that carries nothing but an arrival station. A caller who only wants to move the dates, switch the vehicle or alter the options therefore has to restate option lists that did not change, and an empty list may be taken as "remove them". We want updates that carry only the period, only the vehicle or only the options, and a safe way to send several such changes to one reservation together. Existing updates must stay exactly as they are.

ResUpdateData already has the right shape for a partial update. Every field except the id is nullable with a null default, and the short factory uses that: it takes an id and an arrival station and leaves everything else null. What is missing is the same treatment for the other things that can change on a reservation. For dates, vehicle and options, the only public factory is the long one.

The long factory is a poor fit for a small change because it requires both option lists to be non-null and passes them on. A caller moving the dates has to supply lists, and if the current options are not at hand, the natural thing to supply is an empty one. The repository does something close to this already, calling orEmpty on the lists it gets from its options object. That is fine when the options are part of what the user chose, but it makes "no options wanted" and "I am not talking about options" look the same.

The difference matters on the wire. Moshi leaves out null fields by default, so a null list probably disappears from the body, while an empty list is written as an empty array. The server probably reads an empty array as an instruction to clear the options. I cannot settle that from this class, so it still has to be checked, but the safe position is for the model to let a caller say nothing about options when nothing is meant.

Take reservation 42 being moved to 10:00 until 12:00 on some day, with nothing else changing. With the long factory the caller passes the two times, nulls for station and vehicle, and two lists. If those lists are empty, the resulting object holds two empty lists as well as the dates. With forPeriod, the same change gives an object whose id is 42, whose start and end are set, and whose lists are null along with the station and vehicle fields.

I add three factories beside the station one: forPeriod, forVehicle and forOptions. I prefer distinct names to further overloads of from. A from taking an id and three strings would sit next to a from taking an id and one string, and the reader would have to count arguments to know which change is meant. Reaching for the data class constructor directly is also possible, but it takes the Int id and pushes the narrowing out to every caller.

The period factory takes both ends as non-null, since a period with one end missing cannot be checked. It requires the start to lie before the end and throws IllegalArgumentException otherwise, so equal times are refused too. OffsetDateTime.isBefore compares instants, which means two times written with different offsets are ordered properly. I do not put that check into the long factory: its dates are nullable and it accepts any order today, and existing updates must not begin to fail.

For the vehicle, the class id is required while the model and the individual vehicle may be null. My reasoning is that a model or a vehicle is chosen within a class, so the class is the least a vehicle change should say. A null model is simply absent from the update, and whether the server then keeps the old model or treats it as open still has to be checked before a screen relies on it.

For the options, each list may be null on its own but not both. Passing an empty list for one kind and null for the other then says precisely "clear these and leave those alone", which the long factory cannot express. Both null would be an options update without any options in it, almost certainly a mistake at the call site, so it is refused rather than producing a body with only an id.

Separate parts raise the question of sending two of them together. Two requests in a row would work in principle, but the first could succeed and the second fail, leaving the reservation half changed. So I add mergedWith on ResUpdateData, and fromParts on the outer request, which folds a list of parts into one and wraps it through the existing from. An empty list is refused there, because there is no reservation id to build a request around.

The tempting rule for merging is that the later part wins field by field. That goes wrong for the vehicle. If one part names a class, a model and a vehicle, and a later one names only a different class, a field-wise merge yields the new class with the old model and vehicle, a combination nobody asked for. Letting the later part win section by section avoids that but silently discards a choice. I refuse overlap instead: two parts that both touch the period, the station, the vehicle or the options cannot be merged, and the message says which section clashes. Once overlap is excluded, taking whichever value is non-null is correct, and the order of the parts makes no difference to the result.

An example with two parts: from(42, "S7") sets the station, and forPeriod for 42 sets the dates. Merged, they give one object with id 42, station "S7", both dates, and null vehicle and option fields. Today, sending those two changes in one body means going through the long factory, lists included. Merging from(42, "S7") with from(42, "S8") throws, as does merging parts for 42 and 43, where the message names both ids.

There are two small edge cases. The station factory accepts a null station, and such a part counts as not touching the station, so it merges with anything for the same id and contributes nothing. The id comparison also works on the Int value that is sent, not on the Long the caller passed. The new factories narrow with toInt exactly as the station factory does, so 42 and 4294967338 both end up as 42 and would be treated as the same reservation. That is the existing narrowing showing through, and I leave it as it is so that all factories agree.

Nothing existing changes its signature or its result. The repository's calls to both from factories and to the outer from resolve as before, and the constructor keeps its parameters, which matters because the JSON adapters build these objects through it. The helper properties that tell which sections are set are private and computed, so they add no state to the data class. The comments that describe the class as serving only a full and a station update do need rewording, and the one on the long factory should say that its lists are always set.

Tests should pin down that each new factory leaves every other section null, particularly both lists after forPeriod and forVehicle. They should cover equal and reversed times, both option lists null, and an empty list surviving as an empty list through a merge. For merging, they should check that either order gives equal objects, that each of the four overlaps is refused, that differing ids are refused, and that fromParts with one part equals from with that same part. Serialising a period-only update and checking that no option list appears would confirm the assumption about nulls.

@@ -3,8 +3,9 @@
  * whose fields Moshi writes under the names given by @Json, such as internalReservationId,
  * vehicleOptionIdList and setCount. Callers hand the public factories a Long reservation id, which
  * is narrowed to Int for the wire and widened back through the internalReservationId getter.
- * Fields a factory does not set keep their null defaults. ClassOption and VehicleOption are the
- * entries of the two option lists.
+ * Fields a factory does not set keep their null defaults, so an update can carry just the period,
+ * the arrival station, the vehicle or the options, and several such parts can be merged into one
+ * request. ClassOption and VehicleOption are the entries of the two option lists.
  */
 package jp.co.melneren.mobility.service.api.central.model.reservation
 
@@ -23,11 +24,21 @@
         fun from(reservationUpdateData: ResUpdateData) = RequestUpdateReservation(
                 reservationUpdateData = reservationUpdateData
         )
+
+        /**
+         * Merges partial updates of one reservation into a single request. The parts must share
+         * the id and must not overlap, see [ResUpdateData.mergedWith].
+         */
+        fun fromParts(parts: List<ResUpdateData>): RequestUpdateReservation {
+            require(parts.isNotEmpty()) { "An update needs at least one part" }
+            return from(parts.reduce { merged, part -> merged.mergedWith(part) })
+        }
     }
 
     /**
      * Every field except the id is nullable with a null default, so one class serves both a full
-     * update and an arrival-station-only update.
+     * update and partial ones. A null field means that the update says nothing about it; an empty
+     * option list is a value of its own.
      */
     data class ResUpdateData(
             @Json(name = "internalReservationId")
@@ -48,7 +59,8 @@
             /**
              * Narrows the Long id with toInt, which keeps only the low 32 bits, so an id such as
              * 2147483648 becomes -2147483648. The non-null lists it requires are passed on to the
-             * private overload, which accepts nullable ones.
+             * private overload, which accepts nullable ones. Both lists are thus always set, even
+             * when empty; use the partial factories below to leave the options out.
              */
             @JvmStatic
             fun from(
@@ -99,7 +111,8 @@
             )
             /**
              * Sets only the id and the arrival station; all vehicle, date and option fields stay
-             * null. The id is narrowed with toInt exactly as in the full factory.
+             * null. The id is narrowed with toInt exactly as in the full factory. The result can be
+             * merged with the other partial updates.
              */
             @JvmStatic
             fun from(
@@ -109,6 +122,62 @@
                     internalResId = internalReservationId.toInt(),
                     arrivalStationId = arrivalStationId
             )
+
+            /**
+             * Sets only the id and the period, whose start must lie before its end.
+             */
+            @JvmStatic
+            fun forPeriod(
+                    internalReservationId: Long,
+                    startDateTime: OffsetDateTime,
+                    endDateTime: OffsetDateTime
+            ): ResUpdateData {
+                require(startDateTime.isBefore(endDateTime)) {
+                    "Reservation must start before it ends: $startDateTime, $endDateTime"
+                }
+                return ResUpdateData(
+                        internalResId = internalReservationId.toInt(),
+                        reservationStartDate = startDateTime,
+                        reservationEndDate = endDateTime
+                )
+            }
+
+            /**
+             * Sets only the id and the vehicle choice. The class is required; a null model or
+             * vehicle is left out of the update.
+             */
+            @JvmStatic
+            fun forVehicle(
+                    internalReservationId: Long,
+                    vehicleClassId: String,
+                    vehicleModelId: String?,
+                    vehicleId: String?
+            ) = ResUpdateData(
+                    internalResId = internalReservationId.toInt(),
+                    vehicleClassId = vehicleClassId,
+                    vehicleModelId = vehicleModelId,
+                    vehicleId = vehicleId
+            )
+
+            /**
+             * Sets only the id and the option lists. A null list is left out of the update, an
+             * empty one is kept as empty; at least one list must be given.
+             */
+            @JvmStatic
+            fun forOptions(
+                    internalReservationId: Long,
+                    optionList: List<VehicleOption>?,
+                    classOptionList: List<ClassOption>?
+            ): ResUpdateData {
+                require(optionList != null || classOptionList != null) {
+                    "An option update needs at least one option list"
+                }
+                return ResUpdateData(
+                        internalResId = internalReservationId.toInt(),
+                        optList = optionList,
+                        classOptList = classOptionList
+                )
+            }
         }
 
         /**
@@ -117,6 +186,37 @@
          */
         val internalReservationId: Long
             get() = internalResId.toLong()
+
+        private val setsPeriod get() = reservationStartDate != null || reservationEndDate != null
+        private val setsStation get() = arrivalStationId != null
+        private val setsVehicle get() = vehicleClassId != null || vehicleModelId != null || vehicleId != null
+        private val setsOptions get() = optList != null || classOptList != null
+
+        /**
+         * Combines two updates of the same reservation. Period, station, vehicle and options may
+         * each be set by one side only, so no choice is dropped or mixed with another and the
+         * order of the two does not matter.
+         */
+        fun mergedWith(other: ResUpdateData): ResUpdateData {
+            require(internalResId == other.internalResId) {
+                "Cannot merge updates of reservations $internalResId and ${other.internalResId}"
+            }
+            require(!(setsPeriod && other.setsPeriod)) { "Both updates set the period" }
+            require(!(setsStation && other.setsStation)) { "Both updates set the arrival station" }
+            require(!(setsVehicle && other.setsVehicle)) { "Both updates set the vehicle" }
+            require(!(setsOptions && other.setsOptions)) { "Both updates set the options" }
+            return ResUpdateData(
+                    internalResId = internalResId,
+                    reservationStartDate = reservationStartDate ?: other.reservationStartDate,
+                    reservationEndDate = reservationEndDate ?: other.reservationEndDate,
+                    arrivalStationId = arrivalStationId ?: other.arrivalStationId,
+                    vehicleClassId = vehicleClassId ?: other.vehicleClassId,
+                    vehicleModelId = vehicleModelId ?: other.vehicleModelId,
+                    vehicleId = vehicleId ?: other.vehicleId,
+                    optList = optList ?: other.optList,
+                    classOptList = classOptList ?: other.classOptList
+            )
+        }
     }
 
     /**
